The notice line on the home screen moves to the next notice every three seconds, and a reader has no way to stop it. A longer notice can vanish half read, and a tap meant for one notice can land on the next. Let people hold the current notice by long-pressing the line and set it moving again with a second long press, with a short on-screen message each time. A held line should stay held when the screen is left and reopened, and releasing it should use the most recently loaded notices. Ordinary taps keep working.

The notice line is driven by a Timer. startDynamicScroll shows the container, pads the scroll view, and schedules a GridHomeDynamicInfoTimerTask with a first run after 100 ms and a period of 3000 ms. From then on the line advances on its own until stopDynamicScroll cancels the timer. The only gesture wired to priceView is a click, through DynamicItemClickListener, so nothing a reader does to the line affects its pace.

That matters for two reasons. Three seconds is short for a long notice, and the line is also a target: the handler class stores the current DynamicInfo as the tag on priceView, and the click listener probably reads that tag to decide what to open. A reader who decides to tap just before a tick opens the following notice instead of the one they were reading.

The code already has half of an answer. There is a private boolean isDynamicPaused, initially false, and startDynamicScroll returns early when it is true. The flag looks like the remains of an intended pause, and probably nothing ever turns it on. I would rather finish that idea than introduce a second notion of paused beside it, so the gesture flips this flag and the existing guard keeps its meaning.

For the gesture I choose a long press on priceView. A plain tap is taken, since it opens the notice, and a separate button would need layout and drawable resources for a very small control. A touch listener that stops the line only while a finger rests on it is another option, but then the finger covers the text being read, and lifting it would also count as a click. With a long-click listener that returns true, the platform does not follow the long press with a click, so holding a notice does not open it.

This does alter one small thing. Without a long-click listener, pressing for a long time and letting go counts as an ordinary click; now it holds or releases the line. Short taps still go to DynamicItemClickListener, which stays registered exactly as it is. While the line is held, the tag should stay on the held notice, so a tap then opens what the reader is looking at.

Releasing needs something to scroll. At present the list handed to startDynamicScroll goes straight into the timer task and is not kept by the activity, and stopDynamicScroll drops the task. So I keep the latest usable list in a new field, dynamicInfos. The order inside startDynamicScroll matters here: the null and empty check comes first, then the list is remembered, and only then does the paused flag cause a return. If the flag were still tested together with the null check, a list arriving during a hold would be lost and the release would bring back older notices.

Take three notices A, B and C, with ticks at 100, 3100 and 6100 ms. Assuming the task walks the list in order, B is on the line at 4000 ms. Under the present lines C replaces B at 6100 ms whatever the reader does. With the new lines, a long press at 4000 ms sets isDynamicPaused to true and calls stopDynamicScroll, so the tick at 6100 ms never fires and B stays. A second long press clears the flag and calls startDynamicScroll with the remembered list, whose first run comes 100 ms later. A new task is created each time, so rotation probably begins again at A; I accept that, because the task offers no position that I know of.

Now suppose the reader holds B, leaves the screen and returns, and a fresh load delivers D and E. The container is already visible and the text view still carries B, so returning early from startDynamicScroll leaves the line as it was. The fresh list is stored all the same, and the next long press rotates D and E. If the load delivers null or an empty list instead, the first check returns before the field is touched, so the earlier list is still there to release into.

The hold belongs to the activity instance. I do not write it into the saved instance state: a recreated screen starts with an empty line, and a restored hold would make startDynamicScroll return before it shows the container, leaving the reader with nothing to long-press. Starting a new instance in the moving state is the safer behaviour.

Before any notices have arrived, toggleDynamicScroll returns false and changes nothing. The press is then simply unhandled. In practice the container probably is not visible at that point, but the check keeps the flag from being set with nothing to release, which would otherwise suppress the first list. One small race remains: a timer run already under way when the reader presses can still deliver its message, so the line may move once more just after the hold. Timer.cancel cannot recall that run, and clearing the shared handler's queue could drop messages that I should not touch.

A frozen line could look like a fault, so each toggle shows a short Toast, and the one for holding says that another long press continues. I write the text directly in Chinese, as the log line in startDynamicScroll already does, because adding string resources would reach beyond this class. The signature of startDynamicScroll is unchanged, so callers that hand over a list keep working, and for a line that is not held they get the same visibility, padding and schedule.

A test should pin four things: after a long press no timer is left and isDynamicPaused is true; a list passed to startDynamicScroll during the hold creates no timer but is the one used on release; a null or empty list during the hold does not displace the remembered one; and a long press before any list exists returns false and leaves the flag false. It is also worth checking by hand on a device that a long press does not open the notice and that a short tap still does.

@@ -7,7 +7,8 @@
  * let the task, listener, adapter and handler classes read this activity's private fields and call
  * private methods such as setUpGallery and startDynamicScroll. Two Timer objects run ad rotation
  * and notice scrolling: onPause cancels both, onRestart restarts only ad rotation, and onDestroy
- * cancels ad rotation.
+ * cancels ad rotation. A long press on the notice line holds the current notice, and a second
+ * long press lets the line scroll again.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvino.taobao.demo.m1.api.TaobaoappApi;
 import com.cyvino.taobao.demo.m1.model.Advertise;
@@ -137,6 +139,11 @@
      * Replaced together in startDynamicScroll and set back to null together in stopDynamicScroll.
      */
     GridHomeDynamicInfoTimerTask dynamicTask;
+    /**
+     * The last non-empty list given to startDynamicScroll, also when it arrived while the line was
+     * held. It is null until the first such list, and toggleDynamicScroll scrolls it on release.
+     */
+    private List<DynamicInfo> dynamicInfos;
 
 
     // ~~~~~商品列表
@@ -238,6 +245,14 @@
 
         priceView = (TextView) view.findViewById(R.id.view_home_dynamic_price);
         priceView.setOnClickListener(new DynamicItemClickListener(this));
+        // 长按公告: 暂停或恢复轮播
+        // A handled long press is not followed by a click, so holding a notice does not open it.
+        priceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDynamicScroll();
+            }
+        });
         
         // One item listener is shared by all three product grids, while each grid gets its own
         // ProductGridAdapter and header layout. The adapters are not attached to their grids here;
@@ -389,9 +404,18 @@
      */
     private void startDynamicScroll(List<DynamicInfo> infos) {
 
-        // Nothing changes for a null or empty list, or while isDynamicPaused is true. Otherwise
-        // the notice container is shown and the scroll view gets a bottom padding of 30 pixels.
-        if (infos == null || infos.size() == 0 || isDynamicPaused) {
+        // Nothing changes for a null or empty list.
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+
+        // The list is remembered before the paused check, so that releasing a held line shows the
+        // notices loaded most recently.
+        dynamicInfos = infos;
+
+        // While the line is held, the notice on screen stays as it is. Otherwise the notice
+        // container is shown and the scroll view gets a bottom padding of 30 pixels.
+        if (isDynamicPaused) {
             return;
         }
 
@@ -424,6 +448,36 @@
             dynamicTimer = null;
             dynamicTask = null;
         }
+    }
+
+    /**
+     * 暂停或恢复公告轮播
+     *
+     * Holding cancels the notice timer and leaves the current notice on the line. Releasing starts
+     * a new timer with the remembered list. The hold lasts as long as this activity instance, so
+     * it survives leaving the screen and coming back.
+     *
+     * @return false if no notices have been loaded yet, in which case nothing changes
+     */
+    private boolean toggleDynamicScroll() {
+
+        if (dynamicInfos == null) {
+            return false;
+        }
+
+        isDynamicPaused = !isDynamicPaused;
+
+        String hint;
+        if (isDynamicPaused) {
+            stopDynamicScroll();
+            hint = "公告已暂停，再次长按继续";
+        } else {
+            startDynamicScroll(dynamicInfos);
+            hint = "公告继续滚动";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
@@ -586,6 +640,9 @@
 	 */
 	public int adCount = 1;
 	String[] imageUrls = new String[0];
+	/**
+	 * True while the reader holds the notice line; flipped only by toggleDynamicScroll.
+	 */
 	private boolean isDynamicPaused = false;
 
     // 供监听器、任务和处理器访问的方法
